The delete and single-lookup endpoints under /user/userOrga take a bare `String id` marked `@NotNull`, but that mark does not stop a request that leaves out the id. Such a request reaches `OrgaUserService` with a null id, so the service deletes or looks up "nothing" and the client still gets `Result.ok`. Both endpoints should insist on an `id` request parameter and reject requests without one as a client error, before the service is touched. Callers that already send `id` must see no difference. The class comment should describe the new contract.

Both `deleteUserOrga` and `findUserOrga` declare their argument as `@NotNull String id`, with no binding annotation. For a simple type like `String`, Spring MVC falls back to treating the argument as a request parameter that is not required. If a POST to `/deleteUserOrga` or `/findUserOrga` carries no `id`, either in the query string or as a form field, Spring hands the method `null`.

The `@NotNull` only looks like protection. Bean Validation constraints on plain method parameters are enforced only when method validation is active for the bean, and this controller probably does not turn that on. The `@Valid` on the `@RequestBody` parameters works regardless, because the argument resolver handles it. For the id the annotation is inert, so `userOrgaService.deleteUserOrga(null)` and `userOrgaService.findUserOrga(null)` are really called. What the service does with a null id is not this class's business, but the client always gets back `Result.ok()` or `Result.ok(null)`. That reads as a successful delete or a "not found", when the real problem is a malformed request.

There is a second weakness in the same spot. Without an explicit name, Spring has to discover the parameter name `id` from the compiled class. That only works when the build keeps parameter names or debug information. It probably does today, but the binding silently depends on a compiler setting.

The fix I want is to declare the id as `@RequestParam(name = "id", required = true)` on both methods, and keep the existing `@NotNull` next to it. With that, Spring's argument resolver checks that the parameter is there before the handler runs. If it is missing, Spring raises `MissingServletRequestParameterException`, which its default exception handling turns into a 400 Bad Request. The service is never reached. Naming the parameter also removes the dependence on compiled parameter names.

I considered putting `@Validated` on the class so that the existing `@NotNull` starts doing its job. I am not doing that. It would wrap the controller in a validation proxy and affect every handler. It would also fail as a `ConstraintViolationException`, which nothing here maps to a client error, so it would probably surface as a 500. I also considered a null check inside each method. That would need some failure form of `Result`, and I do not want to guess at that API. A null check would also still let the handler run for a request that is plainly incomplete. `@RequestParam` puts the rule where the binding already happens and uses only the Spring web annotations this file already imports from.

Concretely, a POST to `/user/userOrga/deleteUserOrga` with no parameters currently calls `deleteUserOrga(null)` on the service and answers with `Result.ok()`. Afterwards it answers 400 and the service is not called. A POST to `/user/userOrga/findUserOrga?id=42` currently calls `findUserOrga("42")` and returns whatever the service found. Afterwards it does exactly the same, because the parameter name, its source and the return path are unchanged. Form-encoded bodies keep working too, since `@RequestParam` reads form fields as well as the query string.

One edge case stays open. A request that sends `id=` with an empty value still binds to an empty string, because the parameter is present. Rejecting blank ids would be a separate validation rule, and I leave it to the service for now.

The other endpoints do not change. Create, update, list and page already take `@RequestBody` arguments, which are required by default and validated through `@Valid`, so they do not share the problem. The only other things to update are the import list, which needs `RequestParam`, and the class comment. That comment currently says delete and lookup "read a String id parameter", which undersells the new contract. It should say the parameter is required and that its absence yields a 400. I am also adding a short Javadoc on each of the two handlers so the requirement is visible where the mapping is declared.

A test should use MockMvc against both endpoints. A POST with no `id` should get status 400, and the mocked `OrgaUserService` should never see `deleteUserOrga` or `findUserOrga` invoked. A POST with `id=42`, once as a query parameter and once as a form field, should reach the service with exactly `"42"` and return the usual `Result` body. It is also worth checking that `/findAllUserOrga`, which takes no id, still succeeds with an empty request.

@@ -2,8 +2,10 @@
  * Exposes records that link users to organisations over HTTP under /user/userOrga, all as POST
  * endpoints. Each handler calls OrgaUserService once and wraps the outcome in Result.ok. Create
  * and update take a validated OrgaUser JSON body, the list and page queries take a validated
- * OrgaUserQuery body, and delete and single lookup read a String id parameter. The paths use the
- * userOrga wording while the types are OrgaUser.
+ * OrgaUserQuery body, and delete and single lookup require an "id" request parameter (query
+ * string or form field). A request without it is answered with 400 Bad Request and never reaches
+ * the service, instead of passing a null id on. The paths use the userOrga wording while the
+ * types are OrgaUser.
  */
 package io.wellazo.user.orga.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,14 +50,26 @@
         return Result.ok();
     }
 
+    /**
+     * Deletes the link with the given id. The id must be sent as the "id" request parameter,
+     * either in the query string or as a form field. A request without it is rejected by Spring
+     * with 400 Bad Request before the service is called; a plain @NotNull on the parameter alone
+     * is not enforced here and would let a null id through.
+     */
     @RequestMapping(path = "/deleteUserOrga", method = RequestMethod.POST)
-    public Result<Void> deleteUserOrga(@NotNull String id){
+    public Result<Void> deleteUserOrga(@NotNull @RequestParam(name = "id", required = true) String id){
         userOrgaService.deleteUserOrga(id);
         return Result.ok();
     }
 
+    /**
+     * Looks up the link with the given id. The id must be sent as the "id" request parameter,
+     * either in the query string or as a form field. A request without it is rejected by Spring
+     * with 400 Bad Request before the service is called, so a missing id is never reported back
+     * as a successful lookup.
+     */
     @RequestMapping(path = "/findUserOrga", method = RequestMethod.POST)
-    public Result<OrgaUser> findUserOrga(@NotNull String id){
+    public Result<OrgaUser> findUserOrga(@NotNull @RequestParam(name = "id", required = true) String id){
         OrgaUser userOrga = userOrgaService.findUserOrga(id);
         return Result.ok(userOrga);
     }
